Printing a wrapped cache error to a specific stream or writer loses the underlying failure's stack trace. Only the no-argument print shows the base exception's trace. Loggers and tools that print to their own stream or writer should see the same output as the console.

Today `printStackTrace()` is the only print method that knows about the base exception. When `base` is set, it writes `message`, a newline and `CacheInternal.EXP_BASEEXCEPT` to `System.err`, then prints the base's trace. The inherited `printStackTrace(PrintStream)` and `printStackTrace(PrintWriter)` are not overridden. A caller that hands in its own stream or writer, as a logger writing to a file usually does, gets only Throwable's default output for the wrapper. Through `getMessage` that output includes the base's message, but it never includes where the base was thrown. Constructors such as `new CacheException(CacheInternal.EXP_INTERNAL, ex)` exist precisely to carry that base along, so its trace disappears on exactly the paths where it matters most.

I am keeping the existing presentation rather than switching to standard cause chaining. The comment states that the base's trace is printed in place of this exception's own, and changing that would change what the console shows. So I override both the stream and the writer variants with the same rule: without a base, defer to super; with a base, print the message line plus `EXP_BASEEXCEPT`, then the base's trace to the same target. The no-argument method then just delegates to `printStackTrace(System.err)`.

Today, with `base == null`, the no-argument call already reaches Throwable's printing of `System.err`. Under the new code it takes the `super.printStackTrace(s)` branch with `System.err` and produces identical output. Calling `super.printStackTrace(s)` does not re-enter these overrides, so there is no recursion. Subclasses such as `NetworkException` inherit the new overloads automatically. Two new imports are needed, `java.io.PrintStream` and `java.io.PrintWriter`.

Take `new CacheException("X", new java.io.IOException("disk"))` printed with `printStackTrace(writer)`. Today the writer receives a trace headed by the CacheException whose message is "X", the base text and "disk", with no IOException frames. Afterwards the writer receives "X", the `EXP_BASEEXCEPT` line, and then the IOException trace headed "java.io.IOException: disk". A test should check that both the writer and the stream output contain the base's class name and frames. It should also check that the no-argument call still writes the same text to `System.err` in both the with-base and without-base cases.

@@ -1,4 +1,7 @@
 package oracle.ias.cache;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * The general exception thrown by the Cache API when a cache error occurs.
@@ -82,14 +85,38 @@
    */
   public void printStackTrace()
   {
+    printStackTrace(System.err);
+  }
+
+  /**
+   * Prints the stack trace of the fused exceptions to the given stream.
+   */
+  public void printStackTrace(PrintStream s)
+  {
     // With a base, the base's trace is printed in place of this exception's own.
     if(base == null)
-      super.printStackTrace();
+      super.printStackTrace(s);
     else
     {
-      System.err.println(message + "\n" + 
+      s.println(message + "\n" + 
           CacheInternal.EXP_BASEEXCEPT);
-      base.printStackTrace();
+      base.printStackTrace(s);
+    }
+  }
+
+  /**
+   * Prints the stack trace of the fused exceptions to the given writer.
+   */
+  public void printStackTrace(PrintWriter w)
+  {
+    // With a base, the base's trace is printed in place of this exception's own.
+    if(base == null)
+      super.printStackTrace(w);
+    else
+    {
+      w.println(message + "\n" + 
+          CacheInternal.EXP_BASEEXCEPT);
+      base.printStackTrace(w);
     }
   }
 
